The profile landing page reports row clicks to analytics even when no page opens. Opening a page is the parent presenter's job, and the parent is optional. When it is missing, a click on account information or beneficiaries does nothing for the user but still counts as a page view. The margin row has the same gap, because its click is handled whether or not anything can open the margin screen. A row click without a parent should be ignored on all three rows, with no page view. Clicks with a parent must behave as they do now.

The landing presenter does not open pages itself. It passes a row click to `parentPresenter` and then reports a page view through the view. `parentPresenter` is declared nullable and starts as null, so the class accepts that nobody has set it. The open question is what a click means in that state, and the present code gives an answer that makes the analytics wrong.

In `onAccountInfoClicked` the parent is called with `?.`, and the next statement calls `view?.reportAnalyticsPageView(ANALYTICS_TAG_ACCOUNT_INFORMATION)`. The two safe calls are independent of each other. If the parent is null, the first does nothing and the second still runs. `onBeneficiariesClicked` has the same shape with `ANALYTICS_TAG_BENEFICIARIES`. The comment in the account handler even states that only the page view is sent in that case, so the behaviour is written down. I still think it is wrong: the call reports a page view, and no page has been viewed.

Take a concrete case: `parentPresenter` is null, a view is attached, and the user taps account information twice. Today no page opens and the view receives `ANALYTICS_TAG_ACCOUNT_INFORMATION` two times. A user tapping a dead row again and again therefore looks like heavy use of that page. With the new behaviour the same two taps produce no parent call and no report. If a parent is set, one tap gives one `onAccountInfoClicked` call on the parent followed by one report, both before and after.

The normal path should rarely meet the null case. The landing fragment creates this presenter and assigns `parentPresenter` from the activity's presenter in the same expression, so the parent is normally in place before any click. The gap matters if the activity's presenter is itself absent at that moment, which still has to be checked, or if some other owner creates the presenter without a parent. The nullable type permits both, so the click handlers should treat the case properly.

For the two plain rows I want one rule in one place, so I put it in a small private function, `openPageFromRow`. It takes the analytics tag and a lambda that calls the right method on the parent. It reads `parentPresenter` once into a local value and returns if that value is null. Otherwise it runs the lambda and then reports the tag. Reading the property once matters a little because it is a mutable `var`: the decision to report and the call to the parent then rest on the same object, even if opening the page leads someone to reset the property.

Two other ways suggest themselves. I could wrap each handler's body in its own null check, which is short but leaves two copies of the rule to keep in step. I could also make `parentPresenter` non-null or a constructor argument, but that would break the way the fragment builds the presenter today, and it would turn a harmless missing parent into a failure. Keeping the property as it is and ignoring the click is the compatible choice.

The margin row needs different handling because its reporting is not done in the click handler. `onMarginApplyClicked` only forwards to `marginApplyPresenterDelegate`, and its comment says that any reporting for the click is left to the delegate through `reportAnalyticsPageView`. The delegate then probably asks for the margin screen through `showMarginApplyFragment`, which needs the parent. If I checked only in `showMarginApplyFragment`, the delegate might already have reported. So the check belongs before the click reaches the delegate. The cost is that anything else the delegate does on a click is skipped too when there is no parent, which seems right for a click that cannot lead anywhere.

I leave the safe call in `showMarginApplyFragment` alone. The delegate may finish its work some time after the click, and the parent could have been cleared by then, so the null check there still has a purpose. Its comment should say this, since otherwise the check looks redundant next to the new one in the click handler. The margin getters also stay as they are: the chevron and the subtitle describe the row and are not part of a click.

A missing view is a separate edge case, and its behaviour should not change. If the view is null but a parent is set, the page still opens and only the report is left out, because the report keeps its own `view?.` call after the parent call. The order also stays the same, parent first and report second. The comments that describe the old rule have to change with it: the opening comment, which says that clicks are reported, and the one in the account handler. The property itself gets a short description, since leaving it null now has a clear meaning.

Tests should cover each of the three rows with and without a parent. Without one, account information and beneficiaries must send no page view for the click, and the margin click must not reach the delegate. With one, the matching parent method is called once and the matching tag is reported once, in that order, while the margin click reaches the delegate once. One more case with a parent but no attached view should confirm that the parent is still called.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile landing page: row clicks go up to an optional parent presenter and are
- * reported to analytics, while margin-apply logic lives in a delegate created on attach. The
+ * Drives the profile landing page: row clicks go up to an optional parent presenter, which opens
+ * the page, and are reported to analytics. Without a parent no page can open, so a row click is
+ * ignored and not reported. Margin-apply logic lives in a delegate created on attach. The
  * margin-apply overrides route to the view, either to redraw the row or to send prefixed
  * analytics, or to the parent, to open the margin screen. attachView must run before the margin
  * getters return delegate values; until then they fall back to 0 and null.
@@ -28,6 +29,10 @@
 
     private lateinit var am: AccountManager
 
+    /**
+     * Opens the pages behind the rows. It stays null unless the owner sets it, and while it is
+     * null every row click is ignored: nothing opens and no page view is reported.
+     */
     var parentPresenter: MyProfileContract.Presenter? = null
     var marginApplyPresenterDelegate : MarginApplyPresenterDelegate? = null
 
@@ -52,23 +57,45 @@
 
     //do user action, no UI updates.
     override fun onAccountInfoClicked() {
-        // parentPresenter stays null unless the owner sets it; in that case only the analytics
-        // page view is sent.
-        parentPresenter?.onAccountInfoClicked()
-        view?.reportAnalyticsPageView(ANALYTICS_TAG_ACCOUNT_INFORMATION)
+        openPageFromRow(ANALYTICS_TAG_ACCOUNT_INFORMATION) { parent ->
+            parent.onAccountInfoClicked()
+        }
     }
 
     override fun onBeneficiariesClicked() {
-        parentPresenter?.onBeneficiariesClicked()
-        view?.reportAnalyticsPageView(ANALYTICS_TAG_BENEFICIARIES)
+        openPageFromRow(ANALYTICS_TAG_BENEFICIARIES) { parent ->
+            parent.onBeneficiariesClicked()
+        }
     }
 
     /**
      * No analytics here; any reporting for this click is left to the delegate through
      * reportAnalyticsPageView.
+     *
+     * The delegate is not told whether a parent is there to open the margin screen, so a click
+     * without one stops here, before the delegate can report a page view for it.
      */
     override fun onMarginApplyClicked() {
+        if (parentPresenter == null) {
+            return
+        }
         marginApplyPresenterDelegate?.onMarginApplyClicked()
+    }
+
+    /**
+     * Lets the parent open the page behind a row, then reports [analyticsTag] as its page view.
+     *
+     * With no parent there is no page to view, so [openWith] is not run and nothing is reported.
+     * With a parent but no view the page still opens, and only the report is left out.
+     */
+    private inline fun openPageFromRow(
+        analyticsTag: String,
+        openWith: (MyProfileContract.Presenter) -> Unit
+    ) {
+        // Read once, so that the call and the report depend on the same parent.
+        val parent = parentPresenter ?: return
+        openWith(parent)
+        view?.reportAnalyticsPageView(analyticsTag)
     }
 
     //MarginApplyPresenter override stuff goes here
@@ -88,6 +115,9 @@
 
     /**
      * Opening the margin screen is the parent's job; with no parent set, nothing opens.
+     *
+     * Clicks without a parent never reach the delegate, but the delegate may ask for the screen
+     * some time after the click, so the parent can still be missing here.
      */
     override fun showMarginApplyFragment() {
         parentPresenter?.onMarginApplyClicked()
